The personal info form's save button is active as soon as the profile loads. A user can tap it without editing anything and resend exactly what the server already has. Nothing on screen tells them whether they have unsaved edits.

The save button should be active, with its normal gradient look, only when the name, address, zip or gender differ from what was last loaded or successfully saved. Otherwise it should look grey and ignore taps. After a successful save it should go back to inactive. If the profile never loaded, saving should work as it does today.

Today the save button's state is driven only by the request lifecycle. The click handler validates, calls setClickable(false) and swaps in button_ash_bg_gradient. onSuccess for "Users/updateProfile" and onFailure swap button_bg_gradiant back and call setClickable(true). onMessage only calls setClickable(true). Outside a pending save, the button is always live, whether or not the form differs from the server's copy. Nothing records what populateProfile put into the fields, so there is nothing to compare against. That missing baseline is the real gap.

I'll keep a baseline in a savedValues field. It holds the trimmed name, address and zip and the gender code, in the same form the save request sends them. A currentValues helper builds that same array from the form. hasUnsavedChanges compares the two with Arrays.equals, which needs a java.util.Arrays import. The mobile number is left out on purpose. It is not part of the FormBody, so editing it cannot change what a save would store, and making the button light up for it would be misleading.

The baseline is trimmed because the FormBody trims each text field. A trailing space typed into the name would be stripped before sending, so it should not count as a change. Gender is compared by its code, not by genderText. That way picking male, then female, then male again ends back at "1" and reads as unchanged. Choosing "select" after a profile whose gender was unknown also stays unchanged, since both sides are the empty code.

The visual state moves into one updateSaveButton method. When the form differs from savedValues, it makes the button clickable with the gradient. Otherwise it sets it not clickable with the grey background. Those are the two drawables the fragment already uses for active and pending, so no new resource is needed. An alternative would be to leave the button alone and, on tap, show a dialog saying nothing changed. That needs a new string resource outside this class and still lets the user tap uselessly, so I prefer the disabled look.

Two moments need care. The first is a pending save. Edits keep firing while the request runs, because the fields stay editable. Without a guard, typing during the request would re-enable the button and allow a duplicate save, which the existing comment explicitly wants to prevent. So I add a saveInProgress flag, set next to setClickable(false) in the click handler. updateSaveButton returns early while it is true. Each callback that can answer a save clears it and then calls updateSaveButton.

The second is what counts as saved after success. If onSuccess snapshotted the form at response time, edits typed during the request would be wrongly marked as saved. So the click handler stores currentValues() into pendingValues at the moment it builds the FormBody. Both read the same fields at the same instant, so pendingValues matches what is sent. onSuccess for the update then moves pendingValues into savedValues. I'm assuming onSuccess for "Users/updateProfile" means the server accepted the save, which is probably how the api layer routes it, since failures arrive through onFailure.

If the profile fetch fails, onFailure or onMessage shows an empty form and savedValues is still null. hasUnsavedChanges treats null as changed, so the button stays active exactly as it is today. The user can still fill the form and save. onFailure is shared by the fetch and the save, and both paths now end with saveInProgress false and updateSaveButton(). For a failed save the baseline is untouched, and the form still differs, so the button comes back active. onMessage today re-enables clicks but never restores the gradient, leaving a grey but clickable button after a dropped save. Routing it through updateSaveButton fixes that look as a side effect.

Edits must re-evaluate the state. One TextWatcher added to nameInput, addressInput and zipInput calls updateSaveButton in afterTextChanged. It needs the android.text.Editable and TextWatcher imports. The gender popup's listener calls updateSaveButton after handling any item, since gender changes do not go through an EditText. populateProfile's setText calls fire the watcher before the baseline exists. At that point savedValues is null, so hasUnsavedChanges returns true without touching gender, which may still be null. Right after the switch, populateProfile records savedValues and calls updateSaveButton, so the final state is correct before showMainLayout.

One subtlety is that setOnClickListener makes a view clickable. That runs once in onCreateView, before the form is visible, and populateProfile or an error callback sets the real state afterwards. The click handler itself keeps validateInput as its only gate. An unchanged form simply never delivers a click.

Take a profile that loads as name "Test User", gender "1", address "12 Main Road", zip "560001". Under the present lines the button is clickable the moment the form shows. A tap sends those four values straight back. Under the new lines savedValues becomes {"Test User", "12 Main Road", "560001", "1"}, equal to currentValues(), so the button is grey and taps are ignored. Typing a space after the name keeps it inactive. Changing the zip to "560002" makes it active. A successful save of that form moves {"Test User", "12 Main Road", "560002", "1"} into savedValues and the button goes grey again.

Now take a profile whose address comes back as "null". populateProfile skips it, so the field is blank and the baseline holds "" for the address. The button starts inactive. validateInput would reject the blank address anyway, and once the user types one the form differs and the button activates. Gender "3" maps to an empty code in both the baseline and the form, so it behaves the same way.

Comments that would become false need mending. The click handler's note said the grey background is swapped back in onSuccess and onFailure, and onSuccess described restoring the normal background. Both now describe handing the state to updateSaveButton. A test should pin down several cases. The button is inactive right after a successful load. It activates on a trimmed-text or gender-code change and deactivates when the change is reverted. It stays disabled while a save is pending despite edits. After success it is inactive, with edits made during the request still counted as unsaved. After a failed fetch it is active.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.PopupMenu;
@@ -33,6 +35,8 @@
 
 import okhttp3.FormBody;
 
+import java.util.Arrays;
+
 public class PersonalInfoFragment extends Fragment implements ApiCallback {
 
     View rootView;
@@ -48,6 +52,15 @@
      * in step with genderText.
      */
     String gender;
+    /**
+     * Form values (trimmed name, address, zip, and the gender code) as last loaded from or saved
+     * to the server. Null until the profile has loaded, in which case every form counts as changed.
+     */
+    String[] savedValues;
+    /** The values sent with the pending save; they become savedValues when the save succeeds. */
+    String[] pendingValues;
+    /** True while a save request is pending, so edits cannot re-enable the save button. */
+    boolean saveInProgress;
 
 
     /**
@@ -81,7 +94,34 @@
                 break;
 
         }
+        savedValues = currentValues();
+        updateSaveButton();
         showMainLayout();
+    }
+
+    /**
+     * The values a save would send, in the same order as savedValues. The mobile number is not
+     * sent, so it is not part of them.
+     */
+    private String[] currentValues() {
+        return new String[]{nameInput.getText().toString().trim(), addressInput.getText().toString().trim(), zipInput.getText().toString().trim(), gender};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues == null || !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Makes the save button active, with the gradient background, only when the form differs
+     * from the last loaded or saved values; otherwise it is grey and not clickable. Does nothing
+     * while a save is pending, since the button stays disabled until a callback answers it.
+     */
+    private void updateSaveButton() {
+        if (saveInProgress)
+            return;
+        boolean changed = hasUnsavedChanges();
+        saveButton.setClickable(changed);
+        saveButton.setBackgroundDrawable(getResources().getDrawable(changed ? R.drawable.button_bg_gradiant : R.drawable.button_ash_bg_gradient));
     }
 
     /**
@@ -144,6 +184,7 @@
                         gender = "2";
                         genderText.setText(R.string.female);
                     }
+                    updateSaveButton();
                     return true;
                 }
             });
@@ -161,7 +202,8 @@
     public void onMessage(String url, Object response) {
         try {
             AppUtils.showMessageDialog(getActivity(), getString(R.string.no_internet), false, null);
-            saveButton.setClickable(true);
+            saveInProgress = false;
+            updateSaveButton();
             showMainLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,11 +214,13 @@
     public void onSuccess(String url,String response, Object bundle) {
         try {
             if (url.contains("Users/updateProfile")) {
-                // Restores the normal button background that was swapped out when the save
-                // started. The bundle's text is shown as the server's reply.
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_gradiant));
+                // The save went through, so what was sent becomes the new baseline and the
+                // button turns grey and inactive until the form changes again. The bundle's
+                // text is shown as the server's reply.
+                saveInProgress = false;
+                savedValues = pendingValues;
+                updateSaveButton();
                 AppUtils.showMessageDialog(getActivity(), bundle.toString(), false, null);
-                saveButton.setClickable(true);
             } else if (url.contains("Users/profile?userId=")) {
                 // The profile response must carry a UserProfile; otherwise the cast throws and the
                 // exception is printed.
@@ -190,9 +234,11 @@
     @Override
     public void onFailure(String url,String response, Object obj) {
         try {
-            saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_gradiant));
+            // Ends any pending save; the button then follows whether the form still differs
+            // from the last loaded or saved values.
+            saveInProgress = false;
+            updateSaveButton();
             AppUtils.showMessageDialog(getActivity(), obj.toString(), false, null);
-            saveButton.setClickable(true);
             showMainLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,19 +280,45 @@
             }
         });
 
+        // Any edit to a field that is sent with a save re-evaluates whether the save button is
+        // active. The mobile number is not sent, so it is not watched.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        addressInput.addTextChangedListener(changeWatcher);
+        zipInput.addTextChangedListener(changeWatcher);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (validateInput()) {
                     AppUtils.hideSoftKeyboardIfFocused(getActivity());
-                    // Disabled before the request so repeated taps cannot send duplicate saves.
+                    // Disabled before the request so repeated taps cannot send duplicate saves,
+                    // and edits made while the request is pending cannot re-enable it.
+                    saveInProgress = true;
                     saveButton.setClickable(false);
+                    // Remembered so that a successful save records exactly what was sent.
+                    pendingValues = currentValues();
                     // Text fields are trimmed before sending. profilePic is always sent empty, and
                     // token and userId come from stored app data.
                     FormBody params = new FormBody.Builder().add("name", nameInput.getText().toString().trim()).add("address", addressInput.getText().toString().trim()).add("gender", gender).add("profilePic", "").add("token", AppUtils.getDataString(getActivity(), "TOKEN")).add("zipCode", zipInput.getText().toString().trim()).add("userId", AppUtils.getDataString(getActivity(), "USER_ID")).build();
-                    // The grey background marks the pending save and is swapped back to the
-                    // gradient in onSuccess and onFailure.
+                    // The grey background marks the pending save. When the request ends, the
+                    // callbacks hand the button back to updateSaveButton, which keeps it grey and
+                    // inactive if nothing is left to save.
                     saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_ash_bg_gradient));
                     new UserProfile().submitRequest(getActivity(), "Users/updateProfile", params, listener);
                 }
